The six texts in the ranking-up animation (both ranks, both names and both counts) are laid out with a width equal to their character count, taken as pixels. A rank of "128" gets a 3 px wide layout, so the text wraps, in practice about one character per line, and shows up broken in the animation slots. Each text should be laid out on a single line, as wide as it really is with its paint.

Each dynamic text in onComplete is a StaticLayout built from a SpannableStringBuilder and its own TextPaint: size 16, fake bold, a 3-radius shadow. The fifth constructor argument, the layout width, is always the builder's length(). The comment above the first layout says this outright: the character count is used as a pixel width, so "128" gets width 3. StaticLayout breaks lines to fit that width, and at text size 16 no glyph fits in 3 px. The text therefore wraps almost at every character and turns into a tall, thin column. The centred ranks and counts suffer from this, and so do the normally aligned names. The slot in the animation then shows either a single clipped character or a stack of them, depending on how the library scales the layout into the layer.

The width should be the real one-line advance of the text in the paint that will draw it. Layout.getDesiredWidth(CharSequence, TextPaint) returns exactly that as a float. It is a static method on the Layout class the file already imports, so no new dependency is needed. I round it up with Math.ceil before the int cast. Truncating could leave the layout a fraction of a pixel too narrow and push the last glyph onto a second line, which is the very wrap being fixed. I put this in one small private static helper that takes the text and the paint. All six call sites then read the same way, instead of repeating a long cast expression six times. I considered a fixed large width instead. With ALIGN_NORMAL that would shift the names far off-centre inside the layout, so measuring is the better choice. Each call passes its own builder and its own paint, so the measurement matches what is drawn.

Edge cases: an empty field gives a desired width of 0, and StaticLayout accepts 0. It only rejects negative widths, so no clamping is needed. The shadow is not part of the measured advance, but a Layout does not clip its drawing to its width, so the shadow still shows as before. Text size, alignment, spacing and the keys "tankone", "ranktwo", "nameone", "nametwo", "flloorone" and "floortwo" stay exactly as they are. The animation file may depend on those names, so I leave them alone. The comment that describes the width as a character count becomes false and has to say what the width is now.

Examples: for myRanking "128", the layout width today is 3, and the three digits wrap onto separate lines. With the change the width is the measured advance of "128" at size 16, rounded up, and getLineCount() is 1. For a one-character rank such as "7", the width is 1 today and the single glyph overflows a 1 px line. With the change the layout is exactly as wide as the glyph.

A test should build the layouts for a few sample strings (a short rank, a long name, an empty string) with this paint setup and assert that getLineCount() is 1 and that getWidth() is at least the desired width.

@@ -66,10 +66,10 @@
             // half opaque.
             textPaintone.setShadowLayer(3, 2, 2, 0x7f000000);
             textPaintone.setFakeBoldText(true);
-            // The width argument is the text's character count used as a pixel width: for a rank
-            // of "128" it is 3.
+            // The width argument is the text's measured one-line width in its paint, rounded up,
+            // so a rank such as "128" stays on a single line instead of wrapping per character.
             dynamicEntity.setDynamicText(
-                    new StaticLayout(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaintone, spannableStringBuilder.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "tankone");
+                    new StaticLayout(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaintone, lineWidth(spannableStringBuilder, textPaintone), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "tankone");
             SpannableStringBuilder spannableStringBuildertwo = new SpannableStringBuilder(dialog.otherRanking);
             spannableStringBuildertwo.setSpan(new ForegroundColorSpan(dialog.getResources().getColor(R.color.white)), 0, spannableStringBuildertwo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TextPaint textPainttwo = new TextPaint();
@@ -77,7 +77,7 @@
             textPainttwo.setShadowLayer(3, 2, 2, 0x7f000000);
             textPainttwo.setFakeBoldText(true);
             dynamicEntity.setDynamicText(
-                    new StaticLayout(spannableStringBuildertwo, 0, spannableStringBuildertwo.length(), textPainttwo, spannableStringBuildertwo.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "ranktwo");
+                    new StaticLayout(spannableStringBuildertwo, 0, spannableStringBuildertwo.length(), textPainttwo, lineWidth(spannableStringBuildertwo, textPainttwo), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "ranktwo");
             //动态文本
             SpannableStringBuilder spannableStringBuilders = new SpannableStringBuilder(dialog.myName);
             spannableStringBuilders.setSpan(new ForegroundColorSpan(dialog.getResources().getColor(R.color.white)), 0, spannableStringBuilders.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -89,7 +89,7 @@
 
             // Names are laid out with normal alignment, unlike the centred ranks and counts.
             dynamicEntity.setDynamicText(
-                    new StaticLayout(spannableStringBuilders, 0, spannableStringBuilders.length(), textPaints, spannableStringBuilders.length(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), "nameone");
+                    new StaticLayout(spannableStringBuilders, 0, spannableStringBuilders.length(), textPaints, lineWidth(spannableStringBuilders, textPaints), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), "nameone");
             SpannableStringBuilder spannableStringBuildersTwo = new SpannableStringBuilder(dialog.otherName);
             spannableStringBuildersTwo.setSpan(new ForegroundColorSpan(dialog.getResources().getColor(R.color.white)), 0, spannableStringBuildersTwo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TextPaint textPaintsTwo = new TextPaint();
@@ -97,7 +97,7 @@
             textPaintsTwo.setShadowLayer(3, 2, 2, 0x7f000000);
             textPaintsTwo.setFakeBoldText(true);
             dynamicEntity.setDynamicText(
-                    new StaticLayout(spannableStringBuildersTwo, 0, spannableStringBuildersTwo.length(), textPaintsTwo, spannableStringBuildersTwo.length(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), "nametwo");
+                    new StaticLayout(spannableStringBuildersTwo, 0, spannableStringBuildersTwo.length(), textPaintsTwo, lineWidth(spannableStringBuildersTwo, textPaintsTwo), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), "nametwo");
             //动态文本
             SpannableStringBuilder spannableStringBuilderbs = new SpannableStringBuilder(dialog.myCount);
             spannableStringBuilderbs.setSpan(new ForegroundColorSpan(dialog.getResources().getColor(R.color.white)), 0, spannableStringBuilderbs.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -107,7 +107,7 @@
             textPaintbs.setShadowLayer(3, 2, 2, 0x7f000000);
             textPaintbs.setFakeBoldText(true);
             dynamicEntity.setDynamicText(
-                    new StaticLayout(spannableStringBuilderbs, 0, spannableStringBuilderbs.length(), textPaintbs, spannableStringBuilderbs.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "flloorone");
+                    new StaticLayout(spannableStringBuilderbs, 0, spannableStringBuilderbs.length(), textPaintbs, lineWidth(spannableStringBuilderbs, textPaintbs), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "flloorone");
             SpannableStringBuilder spannableStringBuilderbsTwo = new SpannableStringBuilder(dialog.otherCount);
             spannableStringBuilderbsTwo.setSpan(new ForegroundColorSpan(dialog.getResources().getColor(R.color.white)), 0, spannableStringBuilderbsTwo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TextPaint textPaintbsTwo = new TextPaint();
@@ -115,7 +115,7 @@
             textPaintbsTwo.setShadowLayer(3, 2, 2, 0x7f000000);
             textPaintbsTwo.setFakeBoldText(true);
             dynamicEntity.setDynamicText(
-                    new StaticLayout(spannableStringBuilderbsTwo, 0, spannableStringBuilderbsTwo.length(), textPaintbsTwo, spannableStringBuilderbsTwo.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "floortwo");
+                    new StaticLayout(spannableStringBuilderbsTwo, 0, spannableStringBuilderbsTwo.length(), textPaintbsTwo, lineWidth(spannableStringBuilderbsTwo, textPaintbsTwo), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "floortwo");
             // The drawable pairs the parsed frames with the overrides; setLoops(1) makes the
             // animation play once and stop.
             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
@@ -123,6 +123,14 @@
             svgaRankingUp.setLoops(1);
             svgaRankingUp.startAnimation();
         }
+    }
+
+    /**
+     * Pixel width that holds the whole text on one line when drawn with the given paint, rounded
+     * up so the last glyph is not pushed onto a second line. An empty text gives 0.
+     */
+    private static int lineWidth(CharSequence text, TextPaint paint) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
 
     /**
